The side menu sheet builds each of its views by hand. The header text views each repeat the same lookup-then-set-typeface steps. Each menu item spreads its wiring over two places: label and font in one helper, the click action in a separate trailing chain. Adding a third item means copying that whole chain and remembering to build a fresh screen on every tap. The goal is for each header line and each menu item to be declared in one short statement. The menu must behave exactly as it does now: same labels, fonts, screens and back-stack handling.

Today the constructor finds the three header text views and then styles them in a second block. txtName gets SetFontTypeFace.setSFProTextBold(activity). txtLineOne and txtLineTwo each get SetFontTypeFace.setSFProTextRegular(activity), each with its own call. So every header line is written twice, once for findViewById and once for setTypeface. The regular face is fetched twice for two identical lines.

The menu items follow a different but equally split pattern. menuItem finds the view, sets the localized label and applies the medium face, then returns the TextView. The caller then chains setOnClickListener with a lambda that calls open with a freshly constructed fragment. Both items repeat that listener-and-open tail. The only thing that really differs between them is which fragment gets built.

The weakness is the shape of this code rather than any wrong behaviour. Styling a view after finding it is spelled out by hand in two places: the header block and menuItem. An item is not described in one call; half of it sits inside the helper and half in a chain after it. Whoever adds a Settings or Orders entry has to copy the chain. They also have to know that the fragment must be built inside the click lambda, not beforehand.

That last point is what shapes the new signature. A simpler helper that took a ready Fragment instance would look tidy. But it would hand the same instance to the fragment manager on every tap. A fragment that already sits on the back stack cannot be replaced in again as if it were new. Today each tap builds a new SearchFragment or FaqCategoryFragment("MENU"), and that must stay true. So menuItem receives a small factory, a private interface with one method returning a Fragment. It calls that method inside the click listener. The lambdas SearchFragment::new and () -> new FaqCategoryFragment("MENU") fit it directly. The project already compiles lambdas in this file, so a method reference adds no new language requirement. SearchFragment is already constructed with no arguments here, so its constructor reference resolves.

The shared styling moves into one helper that finds a TextView in the dialog, applies a given face and returns it. The header uses it for txtName with the bold face. It also uses it for both line views with a single regular face held in a local. menuItem uses it with the medium face and then sets the label and the listener. menuItem no longer needs to return the view, because nothing chains off it any more; it becomes void. The helper takes a Typeface, so android.graphics.Typeface has to be imported. SetFontTypeFace's methods are already passed straight to setTypeface, so they probably return that type. The header fields stay final; assigning them from a helper's return value inside the constructor is allowed.

I considered storing the activity in a field to shorten the helper signatures. I leave that alone. The dialog already holds the context, and in the helpers the activity is only needed for label lookup, the font calls and the FragmentActivity cast in open. Keeping it a parameter means open stays exactly as it is: dismiss, then replace main_frame, then addToBackStack, then commit. I also leave ResideMenuTop and setHeader untouched. ResideMenuTop is public and its five-argument shape is what screens call to refresh the header.

The observable results stay the same. After construction txtName carries the bold face and the user name from the "USERNAME" preference. Both extra lines carry the regular face and are hidden because they start empty. The search item shows the "LBL_SEARCH" string in the medium face. The help item shows "LBL_HELP" in the medium face.

Take tapping Search twice in a row. Today each tap dismisses the dialog and commits a replace with a new SearchFragment instance, adding a back-stack entry. Under the new lines the factory runs on each tap, so again two distinct SearchFragment instances reach the transaction. Help builds FaqCategoryFragment with "MENU" on every tap, exactly as before.

The only internal differences are small. The regular face is fetched once instead of twice. Within an item, the typeface is applied before the text instead of after. Neither is visible, because setTypeface and setText on a TextView do not depend on each other's order. getProfileImage still returns the imgUser lookup, which keeps its plain findViewById since it is an ImageView with no face. MainActivity's profileImage therefore still receives the same header photo view.

The edge cases are about the ids. styledText assumes the id exists in layout_reside_menu, just as the current code does. A wrong id fails with a null pointer at the setTypeface call, which is no worse than today. The factory interface is private, so no other class can come to depend on it. MainActivity constructs the menu with an activity and calls getProfileImage and openMenu, and none of those signatures change.

A test worth keeping is an instrumented check on the built dialog. It should assert that the two item views carry the localized labels and the medium face, and that the name view uses the bold face. It should also tap Search twice and assert that two back-stack entries exist, each holding a different fragment instance. That pins the factory behaviour that a careless simplification to a shared instance would break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
     private final ImageView imgUser;
     private final TextView txtName, txtLineOne, txtLineTwo;
 
+    /* Builds a menu item's screen anew on every tap */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
     public ResideMenu(Activity activity) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,27 +47,31 @@
             window.setGravity(Gravity.START);
         }
         imgUser = dialog.findViewById(R.id.img_menu_user);
-        txtName = dialog.findViewById(R.id.txt_menu_user_name);
-        txtLineOne = dialog.findViewById(R.id.txt_menu_line_one);
-        txtLineTwo = dialog.findViewById(R.id.txt_menu_line_two);
-        txtName.setTypeface(SetFontTypeFace.setSFProTextBold(activity));
-        txtLineOne.setTypeface(SetFontTypeFace.setSFProTextRegular(activity));
-        txtLineTwo.setTypeface(SetFontTypeFace.setSFProTextRegular(activity));
+        txtName = styledText(R.id.txt_menu_user_name, SetFontTypeFace.setSFProTextBold(activity));
+        Typeface regular = SetFontTypeFace.setSFProTextRegular(activity);
+        txtLineOne = styledText(R.id.txt_menu_line_one, regular);
+        txtLineTwo = styledText(R.id.txt_menu_line_two, regular);
 
         GlobalMethods.loadImage(activity, Utility.getStringSharedPreferences(activity, "USERPROFILEPHOTO"), imgUser, R.drawable.ic_user, R.drawable.ic_user);
         setHeader(Utility.getStringSharedPreferences(activity, "USERNAME"), "", "");
 
         // Search opens the search of stores and dishes; Help the FAQ; both menu screens (they show the menu icon)
-        menuItem(activity, R.id.txt_menu_search, "LBL_SEARCH").setOnClickListener(v -> open(activity, new SearchFragment()));
-        menuItem(activity, R.id.txt_menu_help, "LBL_HELP").setOnClickListener(v -> open(activity, new FaqCategoryFragment("MENU")));
+        menuItem(activity, R.id.txt_menu_search, "LBL_SEARCH", SearchFragment::new);
+        menuItem(activity, R.id.txt_menu_help, "LBL_HELP", () -> new FaqCategoryFragment("MENU"));
     }
 
-    /* A menu item with its label */
-    private TextView menuItem(Activity activity, int id, String label) {
-        TextView item = dialog.findViewById(id);
+    /* A menu item with its label; a tap opens a new screen from the factory */
+    private void menuItem(Activity activity, int id, String label, ScreenFactory screen) {
+        TextView item = styledText(id, SetFontTypeFace.setSFProTextMedium(activity));
         item.setText(Utility.getLanguageString(activity, label));
-        item.setTypeface(SetFontTypeFace.setSFProTextMedium(activity));
-        return item;
+        item.setOnClickListener(v -> open(activity, screen.create()));
+    }
+
+    /* A text view of the sheet, set in the given face */
+    private TextView styledText(int id, Typeface face) {
+        TextView text = dialog.findViewById(id);
+        text.setTypeface(face);
+        return text;
     }
 
     /* A menu item's screen, in main_frame on the back stack */
